When a view turns between two scenes, its transform is blended entry by entry, so the view shrinks during the animation. A quarter turn dips to about 71% of its size, and a half turn collapses to a point before growing back. Views should keep their size while they turn and their pivot should follow the same course as now. A turn should take the shorter way round, and a half turn should go the way the view's rotation changed. Mirroring on both axes is the same transform as a half turn, so it should turn too. Moves, pure scaling, single-axis flips and 3D tilts should animate as before.

The animator drives one MatrixHolder with two values. One is a float[9] that goes through FloatArrayValuesEvaluator, and the comment above it says the nine values are interpolated element by element. The other is a point on the path motion, which supplies the translation. Blending entries suits scales and moves, because those entries really do change linearly. It does not suit rotation, because the entries of a rotation are sines and cosines, and the straight line between two rotations leaves the set of rotations altogether.

Take a 100 by 100 view with its pivot at (50, 50), going from rotation 0 to 180. The scale entries go from 1 to -1 and the skew entries are 0 at both ends. Halfway, all four are 0. The translation goes from (0, 0) to (100, 100) and is (50, 50) on a straight path, so the whole view is drawn as a single point there. A quarter turn is milder but still wrong: halfway the entries are 0.5, -0.5, 0.5 and 0.5, which is a 45 degree turn at a scale of about 0.71.

What I want is to interpolate the angle itself. Any flat matrix can be split into a rotation and an upper triangular rest holding a horizontal scale, a skew and a vertical scale. The angle comes from atan2 of MSKEW_Y and MSCALE_X, and undoing that rotation leaves the rest. Blending the angle and the three remaining numbers separately, then multiplying them back, gives a true turn, with any scale change running alongside it.

I could animate the view's captured rotation and scale properties directly. I decide against it because the start matrix is not always the view's own. The class comment says it is rebased into the new parent on a parent change, and a rotated parent then contributes rotation that the view's properties never had. The matrix is the only value that describes both ends in the same terms, so the split belongs there, and the skew has to be kept because a parent with uneven scaling can probably produce it.

Changing only the four linear entries would introduce a new fault. A matrix translation depends on the rotation about the pivot. In the half turn example, a 90 degree matrix with the path translation (50, 50) sends the pivot to (0, 100), when it ought to stay at (50, 50). The view would swing sideways during what is meant to be a turn on the spot. Entry blending never has this trouble, because a linear blend of two maps moves every point in a straight line between its ends.

So I keep the pivot on exactly the course it takes now. For each frame I work out where the blended entries put the pivot, where the turned entries put it, and hand over the difference as an offset to add to the path point. In the example at halfway, the blended entries put the pivot at (0, 0) and the turned ones at (-50, 50). The offset is (50, -50) and the final translation is (100, 0). That matrix sends (0, 0) to (100, 0) and (50, 50) to (50, 50): a full-size view, turned by 90 degrees, in place.

The other option is to build the path between the two pivot positions instead of the two translation points. That would change curved paths for animations that never turn: a view that grows about its centre has a moving translation but a still pivot. Leaving the getPath call alone and adding an offset confines the difference to transforms that turn, and a curved path still bends the translation as it does today.

The translation slots of the animated array are a natural carrier for the offset. At present setNonTranslations copies all nine entries and updateMatrix immediately writes the stored translation over those two slots, so whatever arrives there is discarded. I give the slots a meaning: the holder keeps them as offsetX and offsetY and updateMatrix writes the sum. The offsets start at zero, so the matrix pushed by the constructor is still the start matrix.

Direction needs some care. The difference of the two angles is folded into half a turn either way, so going from 0 to 270 turns back by 90, which is also the way the blended entries lean now. A half turn is a tie: atan2 gives plus or minus pi depending on nothing more than the sign of a rounding error or of a zero. Within a small tolerance of a half turn I therefore let the change between the captured rotation properties decide, so 0 to 180 goes clockwise and 180 to 0 goes back. If that change is zero, the sign from the angles stands.

Some pairs should not be turned at all. A scale X going from 1 to -1 has its first column pointing the other way, so the split would read it as a half turn with the vertical scale flipping, which is quite unlike the flat flip seen today. The sign of the vertical scale in the rest tells a mirrored matrix from an unmirrored one, so I require both signs to agree. Mirroring on both axes gives the very same matrix as a half turn, so it now turns instead of collapsing, and the task accepts that.

Two more cases keep the entry blend. If either scale is zero at one end, the angle there is undefined or the sign test has nothing to go on, so a view growing from nothing should behave as before. If a perspective entry is in play, as with a tilt about the X or Y axis, the rotation and triangular rest no longer describe the whole matrix. When the sweep is exactly zero, blending the rest and blending the entries give the same answer, so I skip the trigonometry and leave moves and plain scales on the simple formula.

I put all of this in one evaluator that handles both modes, so the array always has the same meaning for the holder. Keeping FloatArrayValuesEvaluator for the plain mode would leave real translations in the slots that are now offsets, and the holder would count them twice. The plain formula is start plus fraction times the difference, which is probably what that class does, given the comment at the call. One result array can be reused between frames, since the holder copies it.

The pivot comes from the end view, because that is the view the animation matrix is applied to. Clearing its transform properties beforehand should not matter, as the pivot is a separate property. If the start and end sizes differ, that point is not fixed under the start matrix, but it still travels the line it travels today, so nothing jumps. Fractions beyond 0 and 1 from an overshooting interpolator simply carry the turn a little further.

Tests should pin the evaluator down with plain arrays. The half turn and quarter turn above should give unit-length columns halfway and leave the pivot at (50, 50) once the path point is added. The ends should reproduce the start and end matrices within float tolerance. A half turn should follow the sign of the rotation change in both directions. A pure scale, a one-axis flip, a zero-scale start and a matrix with perspective should give the entry blend with zero offsets. It is also worth checking on a device that a turning view which changes parent joins its final position cleanly.

@@ -4,7 +4,8 @@
  * non-identity matrix. When reparenting is on, it also records the parent's global matrix and any
  * in-progress matrices left as view tags. createAnimator rebases the start matrix into the new
  * parent on a parent change, then animates a MatrixHolder that pushes every frame's matrix to the
- * view as its animation matrix. With the overlay on, a ghost draws the reparented view until the
+ * view as its animation matrix. Flat transforms that turn are blended by angle, scale and skew, so
+ * a turning view keeps its size. With the overlay on, a ghost draws the reparented view until the
  * outermost transition ends, and then the tags are cleared.
  */
 package o;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
@@ -52,8 +54,8 @@
 
         @Override
         public void set(MatrixHolder object, float[] value) {
-            // Each frame's interpolated nine values go to the holder, which keeps its current
-            // translation over them.
+            // Each frame's nine values go to the holder. Their translation slots carry only the
+            // offset that a turn needs, which the holder adds to its current path point.
             object.setNonTranslations(value);
         }
     };
@@ -70,7 +72,8 @@
 
                 @Override
                 public void set(MatrixHolder object, PointF value) {
-                    // Each frame's point along the path motion becomes the matrix translation.
+                    // Each frame's point along the path motion becomes the matrix translation,
+                    // together with the offset of a turn.
                     object.setTranslation(value);
                 }
             };
@@ -269,6 +272,8 @@
         if (startMatrix.equals(endMatrix)) {
             return null; // The transforms are the same, no animation is needed.
         }
+        final TransformHolder startTransforms =
+                (TransformHolder) startNBSS.values.get(TRANSFORMS_KEY);
         final TransformHolder transforms = (TransformHolder) endNBSS.values.get(TRANSFORMS_KEY);
         final View view = endNBSS.view;
         // Clears the view's own transform properties so the animation matrix alone carries the
@@ -283,12 +288,18 @@
         endMatrix.getValues(endMatrixValues);
 
         final MatrixHolder matrixHolder = new MatrixHolder(view, startMatrixValues);
-        // Two animated values drive one holder. The nine values are interpolated element by
-        // element, and the translation follows the path motion between the start and end
-        // translation points, so a curved path bends only the translation.
+        // The captured rotations only settle which way a half turn goes; the angles themselves
+        // come from the matrices, which may include the rotation of a former parent.
+        final TurnEvaluator turnEvaluator = new TurnEvaluator(startMatrixValues, endMatrixValues,
+                transforms.rotation - startTransforms.rotation,
+                view.getPivotX(), view.getPivotY());
+        // Two animated values drive one holder. The evaluator blends everything but the
+        // translation, which follows the path motion between the start and end translation
+        // points, so a curved path bends only the translation. For a turn the evaluator also
+        // supplies the offset that keeps the pivot on its course.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(matrixHolder,
                 PropertyValuesHolder.ofObject(NON_TRANSLATIONS_PROPERTY,
-                        new FloatArrayValuesEvaluator(new float[9]), startMatrixValues, endMatrixValues),
+                        turnEvaluator, startMatrixValues, endMatrixValues),
                 PathValuesHolderHelper.ofPointF(TRANSLATIONS_PROPERTY,
                         getPathMotion().getPath(startMatrixValues[Matrix.MTRANS_X], startMatrixValues[Matrix.MTRANS_Y],
                                 endMatrixValues[Matrix.MTRANS_X],
@@ -550,6 +561,132 @@
     }
 
     /**
+     * Blends the non-translation values of two matrices. Each matrix is split into a rotation and
+     * an upper triangular rest of scale X, skew and scale Y. The angle and the rest are
+     * interpolated separately, so a turning view keeps its size.
+     *
+     * The translation slots of the result hold an offset to add to the path point. It keeps the
+     * pivot where a blend of the single entries would put it, and is 0 when there is no turn.
+     */
+    static class TurnEvaluator implements TypeEvaluator<float[]> {
+        /**
+         * Radians from a half turn within which the sign of the sweep is only rounding.
+         */
+        private static final double HALF_TURN_TOLERANCE = 0.001;
+
+        private final float pivotX;
+        private final float pivotY;
+        private final double startAngle;
+        private final double sweep;
+        private final double[] startRest;
+        private final double[] endRest;
+        /**
+         * False when the single entries are blended instead.
+         */
+        private final boolean turning;
+        /**
+         * Reused for every frame; MatrixHolder copies it.
+         */
+        private final float[] result = new float[9];
+
+        TurnEvaluator(float[] start, float[] end, float rotationChange, float pivotX,
+                      float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            startAngle = getAngle(start);
+            startRest = getRest(start, startAngle);
+            double endAngle = getAngle(end);
+            endRest = getRest(end, endAngle);
+            sweep = getSweep(startAngle, endAngle, rotationChange);
+            // A mirrored matrix has a negative scale Y in its rest. Going between a mirrored and
+            // an unmirrored matrix is a flip, not a turn, and a zero scale has no usable angle.
+            turning = sweep != 0 && isFlat(start) && isFlat(end)
+                    && startRest[0] > 0 && endRest[0] > 0
+                    && startRest[2] * endRest[2] > 0;
+        }
+
+        @Override
+        public float[] evaluate(float fraction, float[] startValue, float[] endValue) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = startValue[i] + fraction * (endValue[i] - startValue[i]);
+            }
+            // The translation itself comes from the path.
+            result[Matrix.MTRANS_X] = 0;
+            result[Matrix.MTRANS_Y] = 0;
+            if (!turning) {
+                return result;
+            }
+            float blendedX = mapPivotX();
+            float blendedY = mapPivotY();
+
+            double angle = startAngle + fraction * sweep;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double scaleX = startRest[0] + fraction * (endRest[0] - startRest[0]);
+            double skew = startRest[1] + fraction * (endRest[1] - startRest[1]);
+            double scaleY = startRest[2] + fraction * (endRest[2] - startRest[2]);
+            result[Matrix.MSCALE_X] = (float) (cos * scaleX);
+            result[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+            result[Matrix.MSKEW_X] = (float) (cos * skew - sin * scaleY);
+            result[Matrix.MSCALE_Y] = (float) (sin * skew + cos * scaleY);
+
+            result[Matrix.MTRANS_X] = blendedX - mapPivotX();
+            result[Matrix.MTRANS_Y] = blendedY - mapPivotY();
+            return result;
+        }
+
+        private float mapPivotX() {
+            return result[Matrix.MSCALE_X] * pivotX + result[Matrix.MSKEW_X] * pivotY;
+        }
+
+        private float mapPivotY() {
+            return result[Matrix.MSKEW_Y] * pivotX + result[Matrix.MSCALE_Y] * pivotY;
+        }
+
+        private static boolean isFlat(float[] values) {
+            return values[Matrix.MPERSP_0] == 0 && values[Matrix.MPERSP_1] == 0
+                    && values[Matrix.MPERSP_2] == 1;
+        }
+
+        private static double getAngle(float[] values) {
+            return Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+        }
+
+        /**
+         * Undoes the rotation and returns what is left: scale X, skew and scale Y.
+         */
+        private static double[] getRest(float[] values, double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            return new double[]{
+                    cos * values[Matrix.MSCALE_X] + sin * values[Matrix.MSKEW_Y],
+                    cos * values[Matrix.MSKEW_X] + sin * values[Matrix.MSCALE_Y],
+                    cos * values[Matrix.MSCALE_Y] - sin * values[Matrix.MSKEW_X]};
+        }
+
+        /**
+         * Takes the shorter way round. A half turn is equally long both ways, so there the
+         * direction of the rotation change decides.
+         */
+        private static double getSweep(double startAngle, double endAngle, float rotationChange) {
+            double sweep = endAngle - startAngle;
+            if (sweep > Math.PI) {
+                sweep -= 2 * Math.PI;
+            } else if (sweep < -Math.PI) {
+                sweep += 2 * Math.PI;
+            }
+            if (Math.PI - Math.abs(sweep) < HALF_TURN_TOLERANCE) {
+                if (rotationChange > 0 && sweep < 0) {
+                    sweep += 2 * Math.PI;
+                } else if (rotationChange < 0 && sweep > 0) {
+                    sweep -= 2 * Math.PI;
+                }
+            }
+            return sweep;
+        }
+    }
+
+    /**
      * Holds the matrix values being animated and applies them to the view.
      */
     static class MatrixHolder {
@@ -560,6 +697,11 @@
 
         private float translateX;
         private float translateY;
+        /**
+         * Added to the path point while the view turns, see TurnEvaluator.
+         */
+        private float offsetX;
+        private float offsetY;
 
         private final Matrix matrix = new Matrix();
         private final View view;
@@ -573,9 +715,11 @@
         }
 
         void setNonTranslations(float[] values) {
-            // All nine entries are copied, but updateMatrix then writes the stored translation
-            // over the translation slots, so translation changes only through setTranslation.
+            // All nine entries are copied, but the translation slots hold only an offset, so it
+            // is kept apart and updateMatrix writes the full translation over those slots.
             System.arraycopy(values, 0, this.values, 0, values.length);
+            this.offsetX = values[Matrix.MTRANS_X];
+            this.offsetY = values[Matrix.MTRANS_Y];
             updateMatrix();
         }
 
@@ -586,8 +730,8 @@
         }
 
         private void updateMatrix() {
-            values[Matrix.MTRANS_X] = translateX;
-            values[Matrix.MTRANS_Y] = translateY;
+            values[Matrix.MTRANS_X] = translateX + offsetX;
+            values[Matrix.MTRANS_Y] = translateY + offsetY;
             matrix.setValues(values);
             // Every update pushes the matrix to the view as its animation matrix.
             ViewMatrixHelper.setAnimationMatrix(view, matrix);
